The discovery tests skip several edge cases the scanners and the service have to handle. The device whose id has its top bit set is looked up, but nobody checks how its id is logged or whether the hidden service also withholds its address. Lookups with longs that only share the low 32 bits with a found id are never tried. Network scanner names are checked for one address only. Scanners are only stopped after running a while, never straight after they start. These cases should be pinned down so that regressions in them show up.

The broadcast test starts two MiDevice instances, one with id 0x0102A0B1 and one with 0xF0000001. The second id has its top bit set, so as a Java int it is negative. The comment says it is looked up as the long 0xF0000001L, and the test checks that this lookup gives "127.0.0.1". It also checks that an unknown id 0x5L gives null. On the hidden service it checks only the first device: one log line with id "0102A0B1" and a null get. Every check on the negative id therefore goes through the providing service's get, and the log format for that id is never checked.

The first gap is the lookup key. The service probably keeps ids as unsigned 32-bit values in a long, and the positive lookup of 0xF0000001L relies on that. Nothing stops an implementation from masking or casting the key to int. Such an implementation would still pass today, yet it would also answer for 0x10102A0B1L, a long with a bit above the 32, and for 0xFFFFFFFFF0000001L, the sign-extended form of the negative int. Neither is a device id, so both should give null. I also add -1L, whose low 32 bits are all ones and match no device. Today these three calls are never made. After the change, get(0x10102A0B1L) and get(0xFFFFFFFFF0000001L) must give null, while get(0xF0000001L) must still give "127.0.0.1".

The second gap is the log line for the negative id. The existing comment says the id is logged as eight hex digits, and the sample shows uppercase with leading zeros ("0102A0B1"). A formatter that sign-extends would write sixteen digits for 0xF0000001, so the line checked now is "Xiaomi broadcast scanner found 127.0.0.1 id F0000001 token" followed by the 32 zero digits. I check it in both lists, since the comment says the hidden service "still logs each find", which implies the providing one logs too. I also add hidden.get(0xF0000001L) being null, so the rule that addresses are withheld is tested for the negative id as well. All of this runs after the existing 1500 ms sleep, so no extra waiting is needed.

Third, the network scanner name. The only check is 192.168.1.5 giving "Xiaomi network scanner 192.168.1.0". That shows the last octet is zeroed and the first is read unsigned. It shows nothing about a high third octet, or about a host part that is already 0 or is 255. I add {172, 16, (byte) 254, (byte) 255}, which should read "172.16.254.0", and {10, 0, 0, 0}, which should stay "10.0.0.0". If the third octet were read signed, the first would show "-2" and fail.

Fourth, the lock test. Each scanner runs 100 ms against a master whose instances always throw, and then both counters must be zero. A scanner disabled at once after start may never reach its first exchange, or may be interrupted in the middle of lock or connect. That is another path where a lock or connection could leak. Thread objects cannot be restarted, so instead of reusing the scanners I wrap the existing loop in an outer loop over delays of 100 and 0 ms. Each pass builds fresh scanners, so the same master and counters serve both rounds. If a leak showed up in the first round, its assertion would fail there and the second round would not run. That is fine, because the failure message now carries the delay as well as the scanner name, so it is still clear which case failed.

I considered a separate test method for the immediate stop. It would duplicate the whole anonymous master and handler. The loop keeps one definition and makes the intent clear: the same property must hold whatever the timing.

No check is loosened. The 100 ms case still runs with the same assertions. Only its failure message gains " after 100 ms", and the comment above the loop is reworded to describe both delays. The existing get, log and name checks stay as they are, and the new ones only sit next to them.

If the service turns out to key on a truncated int, the new get checks fail on purpose. That is the edge case they are there to catch, so I would mend the service, not the test.

@@ -76,12 +76,24 @@
             assertEquals("127.0.0.1", service.get(0x0102A0B1L));
             assertEquals("127.0.0.1", service.get(0xF0000001L));
             assertNull(service.get(0x5L));
+            // Ids are 32 bits wide: a long that only shares its low 32 bits with a found device,
+            // through a bit above them or through sign extension, names no device.
+            assertNull(service.get(0x10102A0B1L));
+            assertNull(service.get(0xFFFFFFFFF0000001L));
+            assertNull(service.get(-1L));
             // The hidden service still logs each find, with the id as eight hex digits and the
             // all-zero token as 32 hex digits, but its get gives null because settings are not
             // provided.
             assertTrue(hiddenLines.contains("Xiaomi broadcast scanner found 127.0.0.1 id 0102A0B1 token "
                     + "00000000000000000000000000000000"));
             assertNull(hidden.get(0x0102A0B1L));
+            // The id with its top bit set is also logged as exactly eight hex digits, not as a
+            // sign-extended sixteen, by both services, and the hidden one withholds its address too.
+            assertTrue(hiddenLines.contains("Xiaomi broadcast scanner found 127.0.0.1 id F0000001 token "
+                    + "00000000000000000000000000000000"));
+            assertTrue(lines.contains("Xiaomi broadcast scanner found 127.0.0.1 id F0000001 token "
+                    + "00000000000000000000000000000000"));
+            assertNull(hidden.get(0xF0000001L));
             service.disable();
             hidden.disable();
             waitFor(lines, "Xiaomi broadcast scanner stopped");
@@ -120,6 +132,12 @@
         }
         Scanner named = new NetworkScanner(new Interface(), new byte[] {(byte) 192, (byte) 168, 1, 5}, null);
         assertEquals("Xiaomi network scanner 192.168.1.0", named.getName());
+        // Every octet is read unsigned, the third as well, and a host part that is already 0 or
+        // is 255 still names the same network.
+        Scanner high = new NetworkScanner(new Interface(), new byte[] {(byte) 172, 16, (byte) 254, (byte) 255}, null);
+        assertEquals("Xiaomi network scanner 172.16.254.0", high.getName());
+        Scanner base = new NetworkScanner(new Interface(), new byte[] {10, 0, 0, 0}, null);
+        assertEquals("Xiaomi network scanner 10.0.0.0", base.getName());
     }
 
     @Test
@@ -163,15 +181,18 @@
             public void discoveryEnd(Scanner _inst) {
             }
         };
-        // Each scanner runs 100 ms, is disabled, interrupted and joined; afterwards both counters
-        // must be back at zero, with the scanner's name as the failure message.
-        for (Scanner scanner : new Scanner[] {new BroadcastScanner(master, quiet), new NetworkScanner(master, new byte[] {127, 0, 0, 1}, quiet)}) {
-            scanner.start();
-            Thread.sleep(100);
-            scanner.disable();
-            scanner.interrupt();
-            scanner.join();
-            assertEquals(scanner.getName(), "[0, 0]", Arrays.toString(open));
+        // Each scanner runs 100 ms, or is stopped at once before it may finish a single exchange,
+        // then is disabled, interrupted and joined; afterwards both counters must be back at zero,
+        // with the scanner's name and the delay as the failure message.
+        for (int delayMs : new int[] {100, 0}) {
+            for (Scanner scanner : new Scanner[] {new BroadcastScanner(master, quiet), new NetworkScanner(master, new byte[] {127, 0, 0, 1}, quiet)}) {
+                scanner.start();
+                Thread.sleep(delayMs);
+                scanner.disable();
+                scanner.interrupt();
+                scanner.join();
+                assertEquals(scanner.getName() + " after " + delayMs + " ms", "[0, 0]", Arrays.toString(open));
+            }
         }
     }
 
